On the first instruction screen, pressing B before both sounds have been played does nothing. The screen gives no sign that the key was read or what is still missing. A participant who played only one sound, or one sound twice, can keep pressing B with no idea why the run won't start.

When B is pressed too early in that mode, the screen should briefly and visibly mark the sound button or buttons not yet played, so the next step is obvious. Starting the run itself must stay exactly as strict as it is now.

In type 0 the key handler treats B as a gated action. If readyForRun is true, it loads run.fxml and hands over to Run. Otherwise the case falls through to break and nothing happens. readyForRun only becomes true in showTextIfBothSoundsHasBeenPlayed, once both entries of playedSound are set. That gate is right: a run should not start before both sounds have been heard. But the refusal is silent.

The screen does show the instruction text once both sounds are played. Until then, though, the only things on screen are the titles, the two buttons and the five btnText texts. Suppose a participant pressed A twice. playedSound is then true,false and no text appears. Pressing B does nothing, and nothing tells them that L is the missing piece. That is the gap I want to close, and it belongs to this screen's job, not to a general concern.

My plan is to add an else branch to the readyForRun check in the type 0 B case. It calls a new private method that flashes a red border on each sound button whose sound has not been played. This reuses the visual language playSound already has: a 5px coloured border, later reset to "-fx-border-color:transparent". The same threading pattern applies. A worker thread does the waiting through sleep(), and every style change goes back through Platform.runLater. A flash is better than changing a text node. This screen has no text widget meant for error messages, and hijacking one of the instruction TextFlows would interfere with the visibility logic in setVisibilities and showTextIfBothSoundsHasBeenPlayed.

I flash twice: red, pause, transparent, pause, and again. A single 200 ms red blink right after a key press is easy to miss. Two blinks last about 800 ms in total, using the existing sleep() that pauses 200 ms. I keep sleep() unchanged. Its doc comment says it is used only in playSound, so that comment has to be updated to name the new caller too.

Which buttons to flash is decided on the FX thread, inside the key handler, by reading playedSound[0] and playedSound[1]. playedSound is written only on the FX thread, so that read is consistent. If both entries are already true, nothing is flashed and the method returns. In type 0 that should not happen while readyForRun is false, because the second flag and readyForRun are set in the same runLater. The check is still cheap and keeps the method honest.

Repeated presses need care. Without a guard, hammering B would start overlapping threads whose red and transparent steps interleave, and the buttons would flicker unpredictably. So I add a boolean field, remindingOfSounds. It is set when a flash starts and cleared by a final runLater posted from the worker thread. A B press during an ongoing flash returns immediately. Both the check and the writes happen on the FX thread, so no extra synchronisation is needed.

The trickier case is a sound played while a flash is running. playSound sets a green border, sleeps 200 ms, posts the transparent reset, and then, in a separate runLater, sets the flag. My reminder thread posts independently, so its red step could land between playSound's transparent reset and the flag update. If my transparent steps also skipped buttons whose flag had since become true, such a button could stay red for good. So I split the rule. The red step applies only to a button that was unplayed when the flash started and is still unplayed now. The transparent step always applies to every button captured at the start. The worst outcome is that a green highlight ends a little early. A red border can never be left behind.

Type 1 is untouched. Its B case has no readyForRun check and starts a real run at once, and the comment there says that is intended. Type 2 only reacts to F3. readyForRun keeps its single writer, and the condition that lets B load run.fxml is unchanged. A caller that passes 0, 1 or 2 to initialize today gets the same screens, the same keys and the same transitions. The only new behaviour is the visible flash after an early B in type 0.

I also update the comments so they stay true. The header describing the B key in type 0 now mentions the flash on an early press. The readyForRun doc says what happens while it is false. The sleep doc now names both places it is called from.

Two examples. With playedSound false,false and B pressed, the present code does nothing. The new code gives both playSound1Btn and playSound2Btn a red 5px border for about 200 ms, clears it, does that once more, and readyForRun stays false. With playedSound true,false, only playSound2Btn flashes and playSound1Btn keeps whatever style it has. In both cases a B press once readyForRun is true behaves exactly as now: run.fxml is loaded and Run gets project.getSettings().withTestRun().

A test can drive this through the scene's key-released handler with a B event in type 0. It should assert, waiting on the FX thread as the existing tests do with Fx.await, that both buttons' styles contain the red border colour when no sound was played. After firing playSound1Btn and waiting for its flag, a further B should turn only playSound2Btn red. The test should also check that the root is not replaced by run.fxml, and that within roughly a second both styles are transparent again. A second B during the flash should not change the timing, but that is harder to pin down and is probably best left to the guard's simple logic.

@@ -2,7 +2,8 @@
  * Sets up the instruction screen shown before the first run, between runs and after the last run,
  * choosing widget visibility and key bindings from the int type passed in (0 before, 1 between, 2
  * after). In type 0 it prepares sounds and locks the stage in full screen, and the B key loads
- * run.fxml only after both sound buttons have been played and the full instructions revealed. The
+ * run.fxml only after both sound buttons have been played and the full instructions revealed, and
+ * an earlier B briefly flashes a red border on the buttons whose sound is still unplayed. The
  * A and L keys fire the two sound buttons, whose handler plays a sound on a worker thread and
  * marks it in playedSound; once both marks are set, the instruction text appears and readyForRun
  * turns true. Run passes 1 after a test run and 2 after a real one; in type 1 B starts a real run
@@ -67,9 +68,15 @@
     private boolean[] playedSound = new boolean[2];
     /**
      * Gates the B key in type 0; only showTextIfBothSoundsHasBeenPlayed sets it, so a run cannot
-     * start before both sounds were heard.
+     * start before both sounds were heard. While it is false, B flashes the unplayed sound buttons
+     * instead.
      */
     private boolean readyForRun = false;
+    /**
+     * True while the red reminder flash is running, so repeated B presses do not start
+     * overlapping flashes; only touched on the FX thread.
+     */
+    private boolean remindingOfSounds = false;
 
     /**
      * Called with arguments by the code that loads text.fxml, after the FXML fields have been
@@ -137,6 +144,9 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // Too early: show which sound buttons still have to be played.
+                                remindOfUnplayedSounds();
                             }
                             break;
                     }
@@ -287,8 +297,8 @@
     }
 
     /**
-     * Fixed 200 ms pause used only for the button highlight; it is called on the worker thread in
-     * playSound, never on the FX thread.
+     * Fixed 200 ms pause used for the button highlights; it is called on the worker threads in
+     * playSound and remindOfUnplayedSounds, never on the FX thread.
      */
     private void sleep() {
 
@@ -330,6 +340,51 @@
                 showTextIfBothSoundsHasBeenPlayed();
             });
         }).start();
+    }
+
+    /**
+     * Called from the B key in type 0 while readyForRun is false. Flashes a red border twice on
+     * each sound button whose sound has not been played yet, so the user sees what is still
+     * missing before a run can start. A press during an ongoing flash is ignored.
+     */
+    private void remindOfUnplayedSounds() {
+        if (remindingOfSounds) {
+            return;
+        }
+
+        // Read on the FX thread, where the key handler runs and playedSound is written.
+        boolean remindSound1 = !playedSound[0];
+        boolean remindSound2 = !playedSound[1];
+        if (!remindSound1 && !remindSound2) {
+            return;
+        }
+        remindingOfSounds = true;
+
+        new Thread(() -> {
+            for (int i = 0; i < 2; i++) {
+                Platform.runLater(() -> setReminderBorder(remindSound1, remindSound2, true));
+                sleep();
+                Platform.runLater(() -> setReminderBorder(remindSound1, remindSound2, false));
+                sleep();
+            }
+
+            Platform.runLater(() -> remindingOfSounds = false);
+        }).start();
+    }
+
+    /**
+     * Sets the red or transparent reminder border on the chosen buttons. Red is skipped for a
+     * button whose sound was played meanwhile, but transparent is always applied, so no button
+     * can be left red.
+     */
+    private void setReminderBorder(boolean sound1, boolean sound2, boolean red) {
+        String style = red ? "-fx-border-color:red; -fx-border-width: 5px" : "-fx-border-color:transparent";
+        if (sound1 && (!red || !playedSound[0])) {
+            playSound1Btn.setStyle(style);
+        }
+        if (sound2 && (!red || !playedSound[1])) {
+            playSound2Btn.setStyle(style);
+        }
     }
 
     private void showTextIfBothSoundsHasBeenPlayed() {
